On the edit publication screen, pressing back while nothing is being sent leaves at once, even when the user has just swapped images or typed new end times. One stray press throws that work away without a word. Back should ask for confirmation when the images or either end time differ from what the screen started with, and let the user stay with everything intact. If they choose to leave, the images picked for this publication should be dropped too. With nothing changed, or while a request is running, back should behave as it does today.

The back handler knows only one reason to hold the user on this screen. When progressDialog is showing it returns true and the press is consumed; in every other case it hands over to super.onBackPressedSupport(). Nothing in that decision looks at what the user has done, so an untouched record and one with a new set of images and two new end times are treated alike.

That matters because this is an editing screen and all of its input is held only on the device until publishing. The two end times sit in tvSettime and tvSaletime, and the images sit in the selection behind ImgSelectViewModel. StampPublishDetailFragment, StampSellOrBuyListFragment and UndercarriageFragment all open this screen with a bundle, so a mistaken back press from any of those routes probably means finding the record again and redoing the photos.

To ask only when there is something to lose, I need a starting point to compare with. For the end times the right moment is while initView is wiring the screen, before the user can type, so I keep both texts just ahead of the publish listener. The image list needs two moments. I take it there as well, so that a record that fails to load still leaves a usable baseline, and I take it again in setData once the saved images are in and tvFour shows their count. Without that second capture, merely loading a record with images would look like an edit.

The image baseline has to be a copy. The selection is shared and goes on changing, so holding on to the list returned by getDate() could mean comparing a list with itself and never seeing a difference. Image objects are also a poor thing to compare, since I would depend on how Image defines equality. A fresh list of path strings avoids both: List.equals compares size, order and each path. Order counting is what I want, because the paths are later joined in sequence, and a different sequence is a different publication.

The file suggests a cheaper route, which is to reuse isImgChage. Its comment rules it out: it is true when some selected path lacks "http", so it answers whether an upload is needed. Deleting one of three remote images leaves only remote paths, and the flag would call that unchanged. A flag raised on every keystroke is no better, since it stays raised after the user restores the old value. Comparing at the moment back is pressed needs no bookkeeping and forgives an edit that has been undone.

Take a record with the images "http://a" and "http://b" and both time fields empty at the start. The user types 15 into tvSettime and presses back. Under the present lines progressDialog is not showing, the else branch runs and the press goes to super, so the 15 is gone. Under the new lines openedSettime is the empty string, the field reads "15", hasUnsavedEdits() returns true, the question appears and the press is consumed.

Now let the user type 15, delete it again and press back. The field reads as empty once more, both times match and the path list is still "http://a", "http://b". hasUnsavedEdits() returns false and the press goes to super exactly as before. If the user drops "http://b" instead, the current list has one entry against two in the baseline, and the question appears although no text has changed.

For the question itself I use the platform's AlertDialog with two buttons. A toast asking for a second press would be shorter, but it is easy to miss, and someone tapping back twice by habit would still lose the work. Staying needs no handler: the negative button only closes the dialog, and a back press while it is open cancels it, so the fields and images remain untouched. The check for progressDialog keeps its first place, so a running request still consumes back silently and the question never lands on top of it.

When the user confirms, I call ImgSelectViewModel.clears() and then pop(). The selection is static, so it outlives this fragment, and leaving the rejected photos in it would make "leave" only half true: they could surface the next time a screen reads the selection. I do this only on the confirmed path. Leaving with nothing changed still goes through super and does not touch the selection, because altering that exit is not part of the need.

A dialog is a window tied to the activity, so it should not outlast the fragment's view. I keep a reference in discardDialog and dismiss it in onDestroyView before calling super, which covers a rotation while the question is open. Dismissing one that is already closed is harmless, and the null check covers the usual case where it has never been shown.

Two limits remain. Images picked before the record arrives become part of the second baseline, so they alone do not trigger the question; that window is short, and I prefer it to false alarms on every load. Also, the layout receives the view model, so I still have to check that neither end time field is bound to a value that arrives later, since such a fill would count as an edit. The title bar's own back arrow deserves the same check: it gets the question only if it goes through onBackPressedSupport.

Tests should pin down both sides. With a loaded record and no edits, back reaches super and no dialog appears. Changing either end time, removing an image or picking one makes onBackPressedSupport return true with the dialog showing. Typing a value and clearing it again counts as unchanged. Choosing to stay keeps texts and paths as they are, and choosing to leave empties the selection and pops once. With progressDialog showing, back is consumed and no question appears, even when there are edits.

@@ -5,10 +5,12 @@
  * and preview screens also change. Publishing splits in two: if any selected path is local, the
  * view model uploads images and upImgSuccess completes the URL list. Otherwise the remote paths
  * are collected directly. In both cases viewModel.confirmData then saves, with setUpData supplying
- * the fields. progressDialog stays up from the publish tap until onComplete or onFail.
+ * the fields. progressDialog stays up from the publish tap until onComplete or onFail. Pressing
+ * back asks for confirmation first when the images or end times have unpublished edits.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,17 @@
      * Paths of the compressed copies, deleted once the upload succeeds.
      */
     private List<String> compressList = new ArrayList<>();
+    /**
+     * Starting point for spotting unpublished edits: the two end time texts when the screen opens,
+     * and the selected image paths, taken again once the saved record is shown.
+     */
+    private String openedSettime = "";
+    private String openedSaletime = "";
+    private List<String> openedImgPaths = new ArrayList<>();
+    /**
+     * Asks whether to leave with unpublished edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static EditPublishFragment newInstance() {
 
@@ -170,6 +183,10 @@
 
             }
         });
+        // Taken before the user can type, so any later difference is an edit.
+        openedSettime = binding.tvSettime.getText().toString();
+        openedSaletime = binding.tvSaletime.getText().toString();
+        openedImgPaths = selectedImgPaths();
         binding.tvPublish.setOnClickListener(v -> {
             // Publishing needs the group-buy time field to be filled; if it is empty, a toast is
             // shown instead.
@@ -355,9 +372,54 @@
         // request is running.
         if (progressDialog.isShowing()) {
             return true;
+        } else if (hasUnsavedEdits()) {
+            // The press is consumed; the dialog decides whether the screen is left.
+            showDiscardDialog();
+            return true;
         } else {
             return super.onBackPressedSupport();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the paths out of the shared selection, because the selection itself keeps changing.
+     */
+    private List<String> selectedImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ImgSelectViewModel.getSelectedImgs().getDate().size(); i++) {
+            paths.add(ImgSelectViewModel.getSelectedImgs().getDate().get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when an end time or the image list, including its order, differs from the start.
+     */
+    private boolean hasUnsavedEdits() {
+        return !openedSettime.equals(binding.tvSettime.getText().toString())
+                || !openedSaletime.equals(binding.tvSaletime.getText().toString())
+                || !openedImgPaths.equals(selectedImgPaths());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // The selection is static, so the rejected images are dropped here.
+                    ImgSelectViewModel.clears();
+                    pop();
+                })
+                .show();
     }
 
     public void setData(MyPublishAllDetailBean data) {
@@ -375,6 +437,8 @@
             viewModel.setUpDateImgs(dataImgs);
         }
         binding.tvFour.setText("图片（" + ImgSelectViewModel.getSelectedImgs().getDate().size() + "/10）");
+        // The saved images are part of the starting point, not an edit by the user.
+        openedImgPaths = selectedImgPaths();
         // The invoice rows appear only when the record has an invoice, and show its title.
         if (data.getInvoice() != null) {
             binding.tvInvoiceText.setVisibility(View.VISIBLE);
